The drop-down list always opens with its first row marked as chosen, and the chosen row cannot be set or read from outside. The offer screen builds a fresh list each time it opens one, so after the user picks "24期" the next list shows "默认排序" highlighted again. The screen also has to keep its own copy of what was picked. Callers should be able to open the list with a given row already marked, change the mark later without triggering the pick callback, and ask which row and label are chosen. A chosen row far down the list should be scrolled into view when the list opens.

The popup keeps exactly one piece of selection state, `mSelect` on the inner `ItemsAdapter`. It starts at 0, and only a row tap changes it. The tap sets it to the tapped position, redraws the list, reports the label and position through `FinishClick`, and dismisses. `convert` colours the row whose position equals `mSelect` main_green and all others gray2. Nothing outside the class can touch `mSelect`. The adapter field is private to the popup, and the popup offers no method that reads or writes it.

That matters because of how the offer screen uses the class. It assigns `pop1 = PeriodsPopBid(...)` and `pop2 = PeriodsPopBid(...)` with fresh label lists and shows them straight away, so it probably builds a new popup every time the user opens a sort or period list. Each new instance starts with `mSelect = 0`, and the highlight falls back to the first row no matter what the user picked last time. The only way the screen learns the choice is the callback, so it has to mirror the position itself. Even then it cannot hand that position back to a new popup.

I want to let the state be seeded and queried, not to change where it lives. The header comment says the adapter's `mSelect` is the only selection state, and I keep that true. I add a four-argument constructor that takes `selectedPosition`. The existing three-argument constructor delegates to it with 0, so the offer screen's calls compile unchanged and still open with the first row chosen. I also add `setSelectedPosition`, `getSelectedPosition` and `getSelectedLabel`. The setter writes `mSelect` and calls `notifyDataSetChanged`, as the tap does. It deliberately does not call `FinishClick`, because a caller restoring state does not want its own pick handler to fire and reload data.

Another approach would be to keep one popup per list on the screen and reuse it, which would keep `mSelect` alive between openings. That depends on the screen's lifecycle and does not help when the popup is rebuilt, for example after the fragment's view is recreated. It also still gives no way to read the choice. A constructor argument plus accessors works either way, and the screen can pick whichever it prefers.

Positions from outside can be wrong, so I need a rule. A negative value or one at or past the item count would make no row green. Worse, `getSelectedLabel` would throw. I route both the constructor argument and the setter through a small private `validPosition` that returns the position when `position >= 0 && position < mItems.size()` and 0 otherwise. That matches the current default. For an empty list, `validPosition` always yields 0. `getSelectedLabel` then checks `mAdapter.mSelect < mItems.size()` and returns null rather than indexing into nothing. `getSelectedPosition` returns 0 in that case, the same value the field holds today.

To clamp and to return labels, the popup needs the list itself. Right now `items` is only captured by the click lambda, so I keep it in a `mItems` field and let the lambda use the field too. That does not change behaviour, since it is the same list object. The popup does not copy the list. If a caller later mutates the list it passed, the labels the popup reports follow that list, exactly as the tap callback already does today.

The scrolling part comes from seeding. Once a row other than the first can be chosen before the list opens, it may lie below what the popup first shows when the list is long. I keep the `ListView` in a `mListView` field. In `showPopupWindow` I call `mListView.setSelection(mAdapter.mSelect)` before `showAsDropDown`, so the list is positioned on the chosen row when it appears. For the short lists the offer screen uses today, everything fits, and the call has no visible effect.

Here is an example with the period list `"默认排序", "12期", "24期", "36期", "48期", "全款"`. Today a new popup draws "默认排序" green and the rest gray2, whatever was picked before. With the new code, `PeriodsPopBid(activity, items, rlMask, 2)` draws "24期" green. `getSelectedPosition()` returns 2 and `getSelectedLabel()` returns "24期". A later `setSelectedPosition(9)` is out of range for six rows, so it falls back to 0 and redraws "默认排序" green, and no `FinishClick` fires. If the user then taps the row at position 3, the tap path runs as before. `mSelect` becomes 3, the callback receives "36期" and 3, the popup dismisses, and `getSelectedLabel()` afterwards returns "36期".

Some comments become false and need changing. The `mSelect` comment says it starts at 0 so the first row shows as chosen before any tap. It now has to say that the constructor sets it, that the three-argument constructor passes 0, and that `setSelectedPosition` can change it. The class comment should mention that the chosen row can be set before or after opening and can be read back. The file header already covers the rest. Taps still update `mSelect` and call `FinishClick` before dismissing, and the dismiss listener still hides the mask.

Nothing else changes. The width, height, focusable and outside-touchable settings stay as they are, as do the dismiss listener, the mask animation and the colours in `convert`. The mask is still started and made visible after `showAsDropDown`. The only addition to that method is the scroll call before it.

A test should pin down several things. The three-argument constructor gives selection 0. The four-argument constructor with an in-range position reports that position and label. Out-of-range values, both negative and equal to the item count, fall back to 0. An empty list gives position 0 and a null label. `setSelectedPosition` never invokes `FinishClick`, while a row tap still does, with the tapped label and position, and updates what the getters return.

@@ -24,20 +24,34 @@
 /**
  * A drop-down list shown under an anchor (e.g. the sort choices of the offer list). Tapping a row
  * reports its label and position, marks it as chosen and closes the list; the mask is shown while
- * the list is open.
+ * the list is open. The chosen row can also be set by the caller, before or after the list opens,
+ * and read back, so a newly built list can show the choice made last time.
  */
 public class PeriodsPopBid extends PopupWindow {
     private final Activity mActivity;
     private final View mMask;
     private final ItemsAdapter mAdapter;
+    private final ArrayList<String> mItems;
+    private final ListView mListView;
     private FinishClick mFinishClick;
 
     public PeriodsPopBid(Activity activity, ArrayList<String> items, View mask) {
+        this(activity, items, mask, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the row at selectedPosition marked as
+     * chosen. A position outside the list falls back to the first row.
+     */
+    public PeriodsPopBid(Activity activity, ArrayList<String> items, View mask, int selectedPosition) {
         mActivity = activity;
         mMask = mask;
+        mItems = items;
         ListView listView = new ListView(activity);
+        mListView = listView;
         listView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         mAdapter = new ItemsAdapter(activity, items);
+        mAdapter.mSelect = validPosition(selectedPosition);
         listView.setAdapter(mAdapter);
         // The tap marks and redraws the chosen row before reporting it, so the highlight is right
         // the next time the list opens. Without a FinishClick, the tap still selects the row and
@@ -46,7 +60,7 @@
             mAdapter.mSelect = position;
             mAdapter.notifyDataSetChanged();
             if (mFinishClick != null) {
-                mFinishClick.finishListener(items.get(position), position);
+                mFinishClick.finishListener(mItems.get(position), position);
             }
             dismiss();
         });
@@ -65,6 +79,8 @@
     }
 
     public void showPopupWindow(View anchor) {
+        // Bring the chosen row into view, since it may have been set to one further down the list.
+        mListView.setSelection(mAdapter.mSelect);
         showAsDropDown(anchor);
         if (mMask != null) {
             mMask.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.alpha_in_sku));
@@ -76,13 +92,39 @@
         mFinishClick = finishClick;
     }
 
+    /**
+     * Marks the row at position as chosen and redraws the list. This does not call the FinishClick.
+     * A position outside the list falls back to the first row.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.mSelect = validPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mAdapter.mSelect;
+    }
+
+    /**
+     * Returns the label of the chosen row, or null when the list has no rows.
+     */
+    public String getSelectedLabel() {
+        return mAdapter.mSelect < mItems.size() ? mItems.get(mAdapter.mSelect) : null;
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < mItems.size() ? position : 0;
+    }
+
     public interface FinishClick {
         void finishListener(String label, int position);
     }
 
     class ItemsAdapter extends QuickAdapter<String> {
         /**
-         * This starts at 0, so the first row shows as chosen before any tap.
+         * The constructor sets this from its selectedPosition, which the three-argument constructor
+         * passes as 0, so by default the first row shows as chosen before any tap. A tap or
+         * setSelectedPosition changes it later.
          */
         int mSelect = 0;
 
